When a step in the video screen tests goes wrong in setup, the failure is hard to read. If the screen's start call launches nothing, or launches another screen, the test fails later with an unrelated wait or crash. If a story or reply row, or its likes array, is missing from the test server, the like checks die with a bare NullPointerException. Each failure should name what was missing.

Two helpers carry most of the setup. The first is `open`, which calls `VideoPostActivity.start` with the application. It takes the next started intent from the application's shadow and builds the screen from it. The second is `likes`, which looks up a row with `server.find(table, idField, id)` and returns its `likes` array. Neither checks what it gets. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. The screen then probably comes up without its story id. The first sign of trouble is the `waitFor` on the reply count, which says nothing about the real cause. The javadoc of `likes` says "The row must exist", but nothing enforces that. A missing row makes `getAsJsonArray` run on null, and the test fails with a NullPointerException that has no message. A row without a `likes` member returns null from `getAsJsonArray`. The caller then gets a NullPointerException on `contains` or `size()`, inside a `waitFor` lambda, far from the lookup.

I want each helper to fail at the point where its assumption breaks, with a message that names the missing piece. In `open` I assert that an intent was started. I also assert that it carries a component and that the component is `VideoPostActivity`. Each message includes the story id that was passed to `start`. In `likes` I keep the found row in a local `JsonObject` and assert that it is non-null. The message names the table, the id field and the id. Then I assert that the `likes` array is there, with a message of the same shape. The file already uses JUnit's `assertNotNull` and `assertEquals`, so no new imports are needed.

I could instead make `likes` return an empty array when the row or array is missing. That would loosen the checks. `signedOutLikeSendsNothing` asserts a size of 0, and with that change it would pass even if story 21 had vanished from the data. Failing loudly keeps every current check exactly as strict as it is. The javadoc of `likes` has to change, because it should now say what happens when the row is absent instead of only stating a precondition.

One edge case needs care. `likes` is called inside `waitFor` lambdas. The row for story 21 and for reply 2 comes from the fixture data, so it already exists before the wait starts. The new assertions therefore do not change when those waits succeed. They only change how a broken fixture or a wrong id shows up. A member that holds something other than an array still throws from `getAsJsonArray`, as it does today. I leave that case alone.

Take `likes("stories", "storyId", "99")` as an example. Today it throws a NullPointerException with no message. After the change it fails with "no row in stories with storyId = 99". Now suppose `start(app, 21)` stops launching an activity. Today the test ends in a reply wait on a screen with no story. After the change it fails with "VideoPostActivity.start(21) started no activity".

@@ -58,6 +58,13 @@
     static VideoPostActivity open(Application app, long storyId) throws Exception {
         VideoPostActivity.start(app, storyId);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        // Fail here, naming the story, rather than later in the reply wait on a screen built from
+        // the wrong intent.
+        assertNotNull("VideoPostActivity.start(" + storyId + ") started no activity", intent);
+        assertNotNull("VideoPostActivity.start(" + storyId + ") started an intent without a component",
+                intent.getComponent());
+        assertEquals("VideoPostActivity.start(" + storyId + ") started the wrong screen",
+                VideoPostActivity.class.getName(), intent.getComponent().getClassName());
         VideoPostActivity screen = Robolectric.buildActivity(VideoPostActivity.class, intent).setup().get();
         waitFor(() -> replies(screen).getCount() > 0);
         return screen;
@@ -76,10 +83,15 @@
     }
 
     /**
-     * Gives the likes array of the row in table whose idField equals id. The row must exist.
+     * Gives the likes array of the row in table whose idField equals id. Fails with a message
+     * naming the table and id when the row, or its likes array, is missing.
      */
     private JsonArray likes(String table, String idField, String id) {
-        return server.find(table, idField, id).getAsJsonArray("likes");
+        JsonObject row = server.find(table, idField, id);
+        assertNotNull("no row in " + table + " with " + idField + " = " + id, row);
+        JsonArray likes = row.getAsJsonArray("likes");
+        assertNotNull("row in " + table + " with " + idField + " = " + id + " has no likes array", likes);
+        return likes;
     }
 
     @Test
